The location manager can only answer one question at a time: each location call gives a single result and then finishes. A screen that stays open while the user moves, such as a map, has to keep asking, and the cached location goes stale in between.

Let callers subscribe to ongoing location updates, paced by the intervals the manager already configures. Each update should also refresh the cached location. Updates must stop when the subscriber disposes. A missing initialisation or missing permission should be reported as it is for the existing calls, which must keep behaving as they do now.

What the class offers today is strictly one-shot. getLastLocation returns a Single<Location> built on getLocation, which is itself a Single, and getLocationAvailability returns a Single<Boolean>. A Single delivers one value or one error and is then over. For a screen that opens, reads a position and closes, that is enough. For a screen that stays open while the device moves, it is not, because nothing in that shape can deliver a second position.

The cache follows the same rhythm. In getLastLocation the field mCachedLocation is written in doAfterSuccess, so it changes when somebody asks and the request succeeds, and the comment there says errors leave the previous value in place. I know that LocalMapFragment, BroadwayUtils and Util read getCachedLocation, and that SearchActivity calls refreshLocation after initialize. Those readers therefore work with a position as old as the last successful request.

What strikes me is that the class already describes a pace for updates. The comment in createLocationRequest speaks of updates every 10 s and never faster than 5 s, and the request is built with setInterval. A one-shot read has no use for an interval. The configuration for a stream exists, and the missing part is a way for a caller to receive one. So I do not need new numbers or a new request, only a subscription that uses mLocationRequest.

For the public shape I choose an Observable<Location>, in a method called getLocationUpdates. The alternative is a pair of start and stop methods that write only to the cache. That would need state for whether updates are running, a rule for two screens starting at once, and some way to tell a screen that a new position exists. With RxJava already in use here, subscription is the start, disposal is the stop, and each subscriber owns its own registration.

I also consider repeating getLastLocation on a timer. It needs less code, but it only asks for the last position known to the provider, so if nothing else on the device requests locations it probably returns the same point again and again. Calling requestLocationUpdates on the fused client actually asks for fresh positions, which is what a moving user needs. It also lets the provider apply the priority set on the request instead of a polling loop of ours.

The preconditions need thought. getLocationAvailability and getLocation each carry the same two checks: the client must exist, and ACCESS_COARSE_LOCATION must be granted. The new method needs exactly these, and a third copy invites drift. I move them into a private checkLocationAccess that returns the exception or null, and each public path wraps it in its own error type. The order stays, client first and permission second, because mActivity is only set by initialize. The log lines and messages stay too.

Take a concrete case. The last known position is 37.40, -122.00 when a map opens, and some ten seconds later the device is at 37.41, -122.00. Today getLastLocation gives 37.40 once, the cache holds 37.40, and it remains so until another request succeeds. With the stream, a result carrying 37.40 sets the cache and reaches the subscriber, and then the result carrying 37.41 does the same. A reader of getCachedLocation that looks after the second result sees 37.41.

The second case is a refusal. If initialize has run but the permission is not granted, getLastLocation today logs the need for ACCESS_COARSE_LOCATION and ends with PermissionDeniedException. Under the shared check it still does. A subscriber to the stream gets the same exception through onError and no registration is made with the client. If initialize never ran, both report the existing message that asks for initialize(activity) first.

Stopping is the part most easily done wrong. I register the callback first and only then call setCancellable on the emitter. If the subscriber disposes from another thread between the two, RxJava runs a cancellable at once when it is set on a disposed emitter, so the callback is still removed. In the opposite order the removal could run before the registration, and updates would then go on with nobody listening.

There is a related trap in the client. A later call to initialize probably replaces mFusedLocationClient, since it rebuilds the client for the new activity. If the cancellable read the field at disposal time, it could try to remove the callback through a client that never registered it. I therefore keep the client in a local variable at subscription, and both calls go to that same object. The price is that a forgotten subscription keeps that client referenced, so the method comment tells callers to dispose with their screen.

Threads matter as well. Location callbacks need a looper, and a caller may subscribe on a worker thread that has none. I pass Looper.getMainLooper() explicitly, so results arrive on the main thread whoever subscribes. That is also where the task listeners of the existing calls probably report, since they are added without an executor. A subscriber that wants another thread can use observeOn in the usual way.

Then the content of a result. A LocationResult may hold several positions, and I take getLastLocation from it, the most recent one, since the cache wants only that. It can be null, and RxJava forbids null items, so such a result is skipped. I also skip when the emitter is disposed, so that a result already queued at that moment does not touch the cache. The cache is written before onNext, so a subscriber that reads getCachedLocation inside its handler gets the position it was just handed.

I do not treat silence as a failure. When no position can be determined for a while, for example because location is switched off, the stream simply emits nothing and may resume later. Turning that into LocationDisabledException would end the subscription at a temporary gap. A failed registration is different: the failure listener logs the message and passes the exception on through onError if the emitter is still live, as the other error paths do.

A test with a mocked fused client should pin down four things. Two results give two onNext calls with the cache following each. Disposal removes the same callback from the same client, even after another initialize. A result without a location emits nothing and leaves the cache alone. Both refusals arrive as errors with no call to requestLocationUpdates. I would also run getLastLocation and getLocationAvailability through the same two refusals, because their checks now go through the shared method.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -15,7 +16,9 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -23,6 +26,8 @@
 import com.google.android.gms.tasks.Task;
 import com.yahoo.search.nativesearch.util.PermissionUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -102,21 +107,28 @@
     }
 
     /**
+     * Returns a stream of locations, each of which is also stored as the cached location.
+     * Updates start on subscription and stop when the subscriber disposes, so dispose it together
+     * with the screen that uses it. Nothing is emitted while no location can be determined.
+     */
+    public Observable<Location> getLocationUpdates() {
+        Exception accessError = checkLocationAccess();
+        if (accessError != null) {
+            return Observable.error(accessError);
+        }
+
+        return Observable.create(this::subscribeLocationUpdates);
+    }
+
+    /**
      * Returns the availability of location.
      * Subsequent calls should expect the same response
      */
     @SuppressLint("MissingPermission")
     public Single<Boolean> getLocationAvailability() {
-        if (mFusedLocationClient == null) {
-            Log.e(TAG, "Call initialize(activity) before requesting for location");
-            return Single.error(new Exception(TAG + ": Call initialize(activity) before requesting for location"));
-        }
-
-        // Precondition order matters: mActivity is set only by initialize, so the client null
-        // check must run before it is dereferenced here.
-        if (!PermissionUtils.isPermissionGranted(mActivity.get(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Log.e(TAG, "Need Permission: ACCESS_COARSE_LOCATION");
-            return Single.error(new PermissionDeniedException());
+        Exception accessError = checkLocationAccess();
+        if (accessError != null) {
+            return Single.error(accessError);
         }
 
         return Single.create(emitter -> requestLocationAvailability(this, emitter));
@@ -160,17 +172,31 @@
      */
     @SuppressLint("MissingPermission")
     private Single<Location> getLocation() {
+        Exception accessError = checkLocationAccess();
+        if (accessError != null) {
+            return Single.error(accessError);
+        }
+
+        return Single.create(emitter -> requestLastLocation(this, emitter));
+    }
+
+    /**
+     * Returns the reason why location cannot be requested now, or null if it can.
+     */
+    private Exception checkLocationAccess() {
         if (mFusedLocationClient == null) {
             Log.e(TAG, "Call initialize(activity) before requesting for location");
-            return Single.error(new Exception(TAG + ": Call initialize(activity) before requesting for location"));
-        }
-
+            return new Exception(TAG + ": Call initialize(activity) before requesting for location");
+        }
+
+        // Precondition order matters: mActivity is set only by initialize, so the client null
+        // check must run before it is dereferenced here.
         if (!PermissionUtils.isPermissionGranted(mActivity.get(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Log.e(TAG, "Need Permission: ACCESS_COARSE_LOCATION");
-            return Single.error(new PermissionDeniedException());
-        }
-
-        return Single.create(emitter -> requestLastLocation(this, emitter));
+            return new PermissionDeniedException();
+        }
+
+        return null;
     }
 
     private static void requestLastLocation(LocationManager locationManager, SingleEmitter<Location> emitter) throws Exception {
@@ -193,6 +219,44 @@
         mFusedLocationClient.getLocationAvailability()
                 .addOnSuccessListener(locationAvailability -> emitLocationAvailability(emitter, locationAvailability))
                 .addOnFailureListener(e -> emitAvailabilityError(emitter, e));
+    }
+
+    // Requests location updates until the subscriber disposes
+    @SuppressLint("MissingPermission")
+    private void subscribeLocationUpdates(ObservableEmitter<Location> emitter) {
+        // Kept locally because initialize may replace the field, and updates have to be removed
+        // through the client they were requested from.
+        FusedLocationProviderClient client = mFusedLocationClient;
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                emitLocationUpdate(emitter, locationResult);
+            }
+        };
+        // The main looper lets callers subscribe from threads without a looper of their own.
+        client.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> emitUpdatesError(emitter, e));
+        // Set after the request: if already disposed by now, this removes the callback at once.
+        emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+    }
+
+    // Caches and emits the newest location of an update
+    private void emitLocationUpdate(ObservableEmitter<Location> emitter, LocationResult locationResult) {
+        Location location = locationResult.getLastLocation();
+        // A result still queued when the subscriber disposes must not touch the cache.
+        if (location == null || emitter.isDisposed()) {
+            return;
+        }
+        mCachedLocation = location;
+        emitter.onNext(location);
+    }
+
+    // Emits error for location updates
+    private static void emitUpdatesError(ObservableEmitter<Location> emitter, Exception e) {
+        Log.e(TAG, e.getMessage());
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
     }
 
     // Emits location on success
@@ -230,8 +294,9 @@
 
     // Builds location request
     private void createLocationRequest() {
-        // Intervals in milliseconds: updates every 10 s, never faster than 5 s. This request is
-        // also the one checked by requestLocationSetting, so initialize must run first.
+        // Intervals in milliseconds: updates every 10 s, never faster than 5 s. This request
+        // paces getLocationUpdates and is also the one checked by requestLocationSetting, so
+        // initialize must run first.
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
